The rule for which time signatures a profile has enabled is written out twice: once where the profile hands out time signature objects and again where it hands out their types. Both must list the same five flags in the same order. Adding or reordering a signature means changing both by hand, and a slip would make the game and the validation see different signatures. The rule should live in one place, with the same results.

Today getAvailableTimeSignatures checks twoTwo, twoFour, threeFour, fourFour and sixEight one after another and adds a new TimeSignature for each enabled one. Further down, getAvailableTimeSignatureTypes runs the same five checks in the same order and adds the matching TimeSignature.Type instead. The two methods differ only in what they put in the list. The game state uses both: it passes the types along for a round and separately asks for the objects, and validate relies on the object list too. If someone later adds a flag, or changes the order in one method and forgets the other, validation could approve a set of signatures that is not the set the game plays.

The obvious fix is to make one method derive from the other. The type list is the natural source because it is the smaller fact, just which enum values are switched on. The object list is that same list with a constructor applied to each entry. So getAvailableTimeSignatures should loop over getAvailableTimeSignatureTypes() and call new TimeSignature(type) for each. Going the other way would mean building objects only to read their types back, which is backwards. Reading the flags through a shared table or map would be more machinery than five booleans need, and the fields, getters and setters have to stay as they are for the profile screens and saved profiles.

Behaviour has to stay exactly the same. The order still comes from the types method, which goes 2/2, 2/4, 3/4, 4/4, 6/8. Each call still builds fresh TimeSignature objects, so callers that change what they get back still do not affect each other. When no flag is set, the type list is empty, the loop does nothing, and the method still returns an empty ArrayList. That keeps validate's NO_TIME_SIGNATURES branch working. The return types stay ArrayList<TimeSignature> and Array<TimeSignature.Type>, so every caller compiles unchanged. Iterating a libgdx Array with for-each works because it is Iterable, and since this loop is not nested inside another loop over the same Array, the shared iterator is not an issue.

Two examples. A default profile has only fourFour set, so both methods give a single FOUR_FOUR entry, now and afterwards. With twoTwo and sixEight both enabled, the type list is [TWO_TWO, SIX_EIGHT]. The object list is now built from it and holds a 2/2 object followed by a 6/8 object, the same as the old direct checks produced.

The doc comments need updating. The comment on getAvailableTimeSignatures should say its objects come from the type list in that order. The comment on getAvailableTimeSignatureTypes currently describes it as a copy of the other method's filter, which becomes false now that it is the one place the flags are read. A good test would toggle each flag and assert that the two lists have the same length and that each object's getType() matches the type at the same index. It should also cover the case with every flag off and the case with every flag on.

@@ -173,17 +173,16 @@
 	}
 	
 	/**
-	 * Builds fresh TimeSignature objects on each call, in the fixed order 2/2, 2/4, 3/4, 4/4, 6/8;
-	 * the list is empty when no signature is enabled.
+	 * Builds fresh TimeSignature objects on each call, one for each type from
+	 * getAvailableTimeSignatureTypes and in its fixed order 2/2, 2/4, 3/4, 4/4, 6/8; the list is
+	 * empty when no signature is enabled.
 	 */
 	public ArrayList<TimeSignature> getAvailableTimeSignatures() {
 		ArrayList<TimeSignature> availableTimeSignatures = new ArrayList<TimeSignature>();
 		
-		if ( twoTwo ) { availableTimeSignatures.add(new TimeSignature(TimeSignature.Type.TWO_TWO)); }
-		if ( twoFour ) { availableTimeSignatures.add(new TimeSignature(TimeSignature.Type.TWO_FOUR)); }
-		if ( threeFour ) { availableTimeSignatures.add(new TimeSignature(TimeSignature.Type.THREE_FOUR)); }
-		if ( fourFour ) { availableTimeSignatures.add(new TimeSignature(TimeSignature.Type.FOUR_FOUR)); }
-		if ( sixEight ) { availableTimeSignatures.add(new TimeSignature(TimeSignature.Type.SIX_EIGHT)); }
+		for ( TimeSignature.Type type : getAvailableTimeSignatureTypes() ) {
+			availableTimeSignatures.add(new TimeSignature(type));
+		}
 		
 		return availableTimeSignatures;
 	}
@@ -350,8 +349,9 @@
 	}
 	
 	/**
-	 * Same filter and order as getAvailableTimeSignatures, but returns the enum types rather than
-	 * new objects.
+	 * The one place the enabled time signature flags are read: returns the type of each enabled
+	 * signature in the fixed order 2/2, 2/4, 3/4, 4/4, 6/8, and is empty when none is enabled.
+	 * getAvailableTimeSignatures builds its objects from this list.
 	 */
 	public Array<TimeSignature.Type> getAvailableTimeSignatureTypes() {
 		Array<TimeSignature.Type> availableTimeSignatures = new Array<TimeSignature.Type>();
